The terms screen always renders the master consent's title and description in the legacy HTML mode, which puts blank lines between paragraphs, list items and other block elements. On small screens or in tight layouts this spreads the consent text out more than it needs to, and the screen has no way to ask for tighter rendering. Screens should be able to choose a compact layout that uses single line breaks instead. If the choice is made after the consent is already shown, the text should be shown again straight away in the new layout. Legacy stays the default.

Today `onArgumentsArrived` stores the phone, birthday and user id. It then scans `initializeAppResponse.getConsents()` for the first consent whose name equals "Master" and keeps it in `consent`. Both `getCurrentVersion().getTitle()` and `getCurrentVersion().getDescription()` go through `HtmlCompat.fromHtml(..., 0)`, and both results are handed to the view in a single `showContent` call. The inline comment already says that flag 0 is `HtmlCompat.FROM_HTML_MODE_LEGACY`, which separates block-level elements with blank lines. That literal is the only thing that decides how the consent text is laid out, and nothing outside the method can change it.

The need is simple. The compact mode that `HtmlCompat` offers, `FROM_HTML_MODE_COMPACT`, separates blocks with a single newline, and a screen may want it. For example, a description of "<p>A</p><p>B</p>" becomes "A", a blank line, then "B" under the legacy flag. Under the compact flag the same input becomes "A" and "B" on consecutive lines. A title with no block elements, say "Terms", comes out as "Terms" in both modes. So titles that are plain text do not change, and only structured descriptions get tighter.

I want an opt-in switch on the presenter, not a new parameter on `onArgumentsArrived`. That method's signature is what the screen calls with its arguments, and it should stay as it is. A setter is also the natural shape for a layout choice that the fragment may know about before or after the arguments arrive. I'll add a `setCompactHtml(boolean)` method and a private `htmlMode` field that starts at `HtmlCompat.FROM_HTML_MODE_LEGACY`. If nobody calls the setter, the flag passed to `fromHtml` is exactly what it is today: 0, written as the named constant.

The setter has two cases. If it is called before `onArgumentsArrived`, it only records the mode, and the next rendering uses it. If it is called after a consent has been chosen, the screen is already showing text in the old mode, so the presenter should render again with the new mode and call `showContent` again. To avoid repeating the parsing in two places, I'll move the rendering into a private `showConsent()` method. Both the "Master" branch of the loop and the setter will call it.

Moving the rendering out also lets me clean up the doubled null checks on `consent` in the loop body. Those checks read `this.consent` twice, into `state` and `state2`, and throw `throwUninitializedPropertyAccessException("consent")` if either is null. The field has just been assigned from `next`, which the iterator returned. The new method reads the field once and keeps one such check, so the error behaviour stays in the same style. The order also stays: `getViewState()` first, then the title, then the description, then one `showContent` call with both. The loop itself does not change. It is still case-sensitive, the literal still comes first in the `areEqual` call, it still stops at the first match, and it still throws `NoSuchElementException` with the same message when nothing matches.

I am choosing a boolean and not exposing the raw `HtmlCompat` flag integer. Callers would otherwise pass arbitrary flag combinations, such as the separator-specific bits, and the presenter's comment could no longer say what the layout is. Two named choices cover the real need, and the constant values stay inside the presenter. If more modes are needed later, the private field already holds a flag value, so widening the setter would be easy.

There are a few edge cases. Calling `setCompactHtml(false)` before any arguments is a no-op apart from setting the default again. Calling `setCompactHtml(true)` after `onArgumentsArrived` threw on a missing "Master" consent leaves `consent` null. The setter checks for that and does not render, so it will not hit the uninitialized-property path. Calling the setter twice with the same value after content is shown sends the same content to the view again. That is harmless for a view that just sets text, and the presenter does not need to track whether anything changed.

The header comment describes the file's behaviour, and it will become inaccurate. It says the title and description are each parsed from HTML, with nothing about the mode. I'll extend it to say that legacy is the default, that compact can be chosen, and that the choice re-renders a consent that is already shown. The inline comment about flag 0 moves into `showConsent()` and is rewritten to cover both modes, because the literal 0 is no longer there.

A test should pin down three things. First, with no setter call, "<p>A</p><p>B</p>" as the description reaches `showContent` with a blank line between A and B. Second, after `setCompactHtml(true)` has been called beforehand, the same input reaches the view with a single newline between them. Third, calling `setCompactHtml(true)` after `onArgumentsArrived` produces a second `showContent` call with the compact text, while calling it when no consent was found produces no view call at all.

@@ -2,6 +2,8 @@
  * Shows the master consent on the terms screen. onArgumentsArrived stores the phone, birthday and
  * user id from the initialization response. It then takes the first consent named exactly "Master"
  * and sends that consent's current title and description, each parsed from HTML, to the view.
+ * The HTML is parsed in legacy mode by default; setCompactHtml switches to compact mode and, if a
+ * consent is already shown, shows it again in the new mode.
  * authRepository is only stored in the constructor, which throws if it is null.
  */
 package com.zalnetia.core.cybevo.screens.registration;
@@ -30,10 +32,19 @@
     private ConsentSituationModel consent;
     private String phone;
     private String userId;
+    private int htmlMode = HtmlCompat.FROM_HTML_MODE_LEGACY;
 
     public TermsPresenter(AuthRepository authRepository) {
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         this.authRepository = authRepository;
+    }
+
+    public final void setCompactHtml(boolean compact) {
+        this.htmlMode = compact ? HtmlCompat.FROM_HTML_MODE_COMPACT : HtmlCompat.FROM_HTML_MODE_LEGACY;
+        // Before a consent has been chosen the mode is only remembered for the next rendering.
+        if (this.consent != null) {
+            showConsent();
+        }
     }
 
     public final void onArgumentsArrived(String phone, long birthday, InitializeAppResponse initializeAppResponse) {
@@ -55,27 +66,25 @@
             // name is skipped; the match is case-sensitive, so "master" does not match.
             if (Intrinsics.areEqual("Master", next.getName())) {
                 this.consent = next;
-                TermsFragmentView viewState = getViewState();
-                ConsentSituationModel state = this.consent;
-                if (state != null) {
-                    // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, which separates block-level
-                    // elements with blank lines.
-                    Spanned fromHtml = HtmlCompat.fromHtml(state.getCurrentVersion().getTitle(), 0);
-                    ConsentSituationModel state2 = this.consent;
-                    if (state2 != null) {
-                        // Title and description come from the same current version, and the view
-                        // receives both in one showContent call.
-                        viewState.showContent(fromHtml, HtmlCompat.fromHtml(state2.getCurrentVersion().getDescription(), 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("consent");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("consent");
-                    throw null;
-                }
+                showConsent();
+                return;
             }
         }
     }
+
+    private void showConsent() {
+        TermsFragmentView viewState = getViewState();
+        ConsentSituationModel state = this.consent;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consent");
+            throw null;
+        }
+        // HtmlCompat.FROM_HTML_MODE_LEGACY separates block-level elements with blank lines;
+        // HtmlCompat.FROM_HTML_MODE_COMPACT separates them with single line breaks.
+        Spanned title = HtmlCompat.fromHtml(state.getCurrentVersion().getTitle(), this.htmlMode);
+        // Title and description come from the same current version, and the view receives both
+        // in one showContent call.
+        Spanned description = HtmlCompat.fromHtml(state.getCurrentVersion().getDescription(), this.htmlMode);
+        viewState.showContent(title, description);
+    }
 }
